Reading several attributes of the same model instance from a Mashzone next-gen server means calling getAttributeValue once per attribute. Every call validates the monitoring context again and builds a fresh attribute reader. Callers that poll a handful of attributes for one instance have to write their own loop and their own error handling. The provider should offer one call that takes a meta model type, a model instance and a list of attribute IDs, and returns the values in the same order. Errors should be reported exactly as the single-value lookup reports them.

Today the provider has two attribute entry points. getAttributeValues takes an AttributeQuery. getAttributeValue takes a meta model type ID, a model instance ID and one attribute ID. Both start with the same block: they call validateMZNGMonitoringContext inside a try, turn a MonitoringContextException into an AttributeValueException, and then construct an MZNGAttributeValues around the cast context. After that each one makes its own lookup inside a second try that wraps any exception in AttributeValueException. A comment in getAttributeValue already says it repeats the "two-stage wrapping" of getAttributeValues.

The gap is for a caller who wants several named attributes of one instance. The only tool is getAttributeValue, so the caller loops, and each pass validates the context again (null check, type check, host check, port check) and allocates a new MZNGAttributeValues. Building an AttributeQuery is the other option, but that is a heavier object meant for general queries. It is probably not what a caller reaches for when the type, the instance and the attribute names are already known as strings.

I want a third public method, an overload of getAttributeValues. It takes the monitoring context, metaModelTypeID, modelInstanceID and a varargs list of attribute IDs, and returns an AttributeValue array. The overload does not clash with the existing signatures. The AttributeQuery variant has a different second parameter type, and the singular getAttributeValue has a different name, so existing call sites resolve exactly as before. The method is not part of the MonitoringProvider interface, so it carries no @Override. Callers that hold the concrete MZNGMonitoringProvider can use it directly. The caching provider, which wraps an MZNGMonitoringProvider, keeps working unchanged.

For the batch to behave like the single lookup, the validate-then-construct step must be identical. Rather than write that try block a third time, I move it into one private method that validates the context, wraps a MonitoringContextException in AttributeValueException, and returns the MZNGAttributeValues built on the cast context. Both existing attribute methods then call it, and the second try in each stays exactly where it is. I considered routing the batch through getAttributeValue in a loop. That would be shorter, but it keeps the repeated validation and allocation the batch is meant to avoid. The shared method also makes it impossible for the three paths to drift apart in how they report context errors.

In the batch method the context is validated once, before anything else. An invalid context therefore fails even when the list of IDs is empty. That matches the other attribute methods, where validation always runs first. Then each ID is looked up in order on the one MZNGAttributeValues instance, and the result goes into the slot with the same index. Any exception from a lookup is wrapped in AttributeValueException, as getAttributeValue does. The first failure stops the batch and nothing partial is returned. Reusing one MZNGAttributeValues for several getAttributeValue calls is probably safe, since the existing methods already treat it as a thin reader over the context. I still need to confirm it holds no per-call state.

There are some edge cases. Calling with no IDs gives an empty array after validation. Passing an explicit null array also gives an empty array rather than a NullPointerException, because there is nothing to look up. A null element inside the array is passed through to getAttributeValue unchanged. Whatever that call does with a null attribute ID surfaces the same way it would from the single-value method, wrapped in AttributeValueException. Null or empty type and instance IDs are likewise left to the existing lookup, so the batch adds no validation rules of its own.

Here is an example with a valid context, type "server", instance "node1" and IDs "cpu", "memory", "threads". Under the present lines the caller makes three getAttributeValue calls. That means three validations of the same host and port and three MZNGAttributeValues objects. With the new method there is one validation and one reader, and the result is a three-element array whose slots hold the values for "cpu", "memory" and "threads" in that order.

A second example is a null context. Under the present lines, getAttributeValue throws an AttributeValueException whose cause is a MonitoringContextException built from CMPMNGE0001. The new method goes through the same shared validation, so it throws the same exception with the same cause and message. The existing getAttributeValues(AttributeQuery) and getAttributeValue give exactly what they gave before, because the shared method contains the same statements in the same order.

The comments need care. The comment in getAttributeValues about keeping validation apart from the query call stays true, because validation still sits outside the query's try. The "same two-stage wrapping" comment in getAttributeValue also stays true. The new method and the shared helper get javadoc in the file's style. The batch's doc says that results keep the order of the IDs and that the first failing lookup aborts the call.

Tests should pin down several things. The returned array has one slot per ID, in input order. An empty or null ID list returns an empty array but still rejects a null or foreign context with AttributeValueException. A context whose input has an empty host is rejected with the CMPMNGE0005 message as the cause. An exception raised for the second of three IDs surfaces as AttributeValueException and returns nothing. Regression tests should also confirm that the two existing attribute methods wrap context errors exactly as before.

@@ -197,12 +197,7 @@
 
         // Validation is kept apart from the query call so context problems and query problems are
         // wrapped separately.
-        try {
-            this.validateMZNGMonitoringContext(monitoringContext);
-        } catch (MonitoringContextException ex) {
-            throw new AttributeValueException(ex);
-        }
-        MZNGAttributeValues attributeValues = new MZNGAttributeValues((MZNGMonitoringContext) monitoringContext);
+        MZNGAttributeValues attributeValues = this.createAttributeValues(monitoringContext);
         // Any exception from the query, checked or runtime, is wrapped in AttributeValueException.
         try {
             return attributeValues.getAttributeValues(attributeQuery);
@@ -227,17 +222,44 @@
 
         // Same two-stage wrapping as getAttributeValues: context validation first, then the
         // lookup.
-        try {
-            this.validateMZNGMonitoringContext(monitoringContext);
-        } catch (MonitoringContextException ex) {
-            throw new AttributeValueException(ex);
-        }
-        MZNGAttributeValues attributeValues = new MZNGAttributeValues((MZNGMonitoringContext) monitoringContext);
+        MZNGAttributeValues attributeValues = this.createAttributeValues(monitoringContext);
         try {
             return attributeValues.getAttributeValue(metaModelTypeID, modelInstanceID, attributeID);
         } catch (Exception e) {
             throw new AttributeValueException(e);
         }
+    }
+
+
+    /**
+     * Call this method to get several attribute values of one model instance in a single call.
+     * The context is validated once for the whole batch, the returned array keeps the order of
+     * attributeIDs, and the first failing lookup aborts the call.
+     *
+     * @param monitoringContext the MZNGMonitoringContext to create connection
+     * @param metaModelTypeID   ID of meta model type
+     * @param modelInstanceID   ID of model instance within this meta model type
+     * @param attributeIDs      IDs of the attributes within this meta model type
+     * @return an array of AttributeValue, one entry per attribute ID
+     * @throws AttributeValueException
+     */
+    public AttributeValue[] getAttributeValues(MonitoringContext monitoringContext, String metaModelTypeID, String modelInstanceID, String... attributeIDs) throws AttributeValueException {
+
+        // Validation runs before the ID list is looked at, so an invalid context fails even for
+        // an empty list.
+        MZNGAttributeValues attributeValues = this.createAttributeValues(monitoringContext);
+        if (attributeIDs == null) {
+            return new AttributeValue[0];
+        }
+        AttributeValue[] values = new AttributeValue[attributeIDs.length];
+        for (int i = 0; i < attributeIDs.length; i++) {
+            try {
+                values[i] = attributeValues.getAttributeValue(metaModelTypeID, modelInstanceID, attributeIDs[i]);
+            } catch (Exception e) {
+                throw new AttributeValueException(e);
+            }
+        }
+        return values;
     }
 
 
@@ -270,6 +292,19 @@
     }
 
     /**
+     * Validates the monitoring context and builds the attribute reader on it. Context errors are
+     * wrapped in AttributeValueException, so attribute callers see a single exception type.
+     */
+    private MZNGAttributeValues createAttributeValues(MonitoringContext monitoringContext) throws AttributeValueException {
+        try {
+            this.validateMZNGMonitoringContext(monitoringContext);
+        } catch (MonitoringContextException ex) {
+            throw new AttributeValueException(ex);
+        }
+        return new MZNGAttributeValues((MZNGMonitoringContext) monitoringContext);
+    }
+
+    /**
      * The monitoring context is validated again on every provider call, including the input
      * context it was built from.
      */
